When several downloads run at once, only the highest-priority one drives the shared notification. If that download is unregistered or paused, the notification keeps its old title and percentage until another task happens to report, which may take a while on a slow connection.

Once the task on display is unregistered, the notification should move straight to the next active task's most recent progress, if it has any since it was last registered. `pauseTask` should offer the same to callers that also pass a `Context`; the existing one-argument call stays as it is. Success and failure messages must not be overwritten by this.

The tag-based `updateProgress` picks a winner among the registered tasks and forwards an update only when nobody wins or when the reporting tag is the winner. Everything else falls through the condition and is gone. That is the right filter for a single shared notification, but the numbers of the lower tasks are not kept anywhere, because `activeTasks` holds only a priority per tag.

The gap shows when the winner leaves. `unregister` removes the tag and then does one further thing: if the map is empty it asks the service to stop. If other tasks remain, nothing is sent at all. The notification therefore keeps describing a task that is no longer registered, and it changes only when a later request goes out, such as the new winner's next update or another registration. With frequent progress callbacks that is a flicker; with a stalled or slow transfer it is a misleading display for as long as the stall lasts.

Take tasks a with priority 2 and b with priority 5. Task a reports 40, then b reports 70. Under the present lines the loop selects b, so the update from a is dropped and the one from b goes out. Now b is unregistered. The map still contains a, so `isEmpty()` is false and no request follows; the last thing sent is still 70 with b's title. Under the new lines a's 40 is remembered when it arrives, `unregister` sees that b is the top tag before removal, and a's title, description and 40 are sent immediately afterwards.

To do that I need the latest title, description and progress per tag. I could widen the value type of `activeTasks` to hold them, but a test class in the program fetches that field by name through reflection and most likely treats its values as plain integers. A second map beside it, `latestProgress`, leaves the existing field with the same name and type. It is read and written only from methods that already hold the lock, and I adjust the header comment so that it speaks of both maps.

The selection loop is now needed in four places, so it moves into a private `topActiveTag()`. The comparison has to survive intact: a priority must be strictly above `PRIORITY_PAUSED`, which is -1, and at least equal to the best so far. So 0 still qualifies, -1 never does, and on a tie the tag met last wins. The remark about ties moves along with the loop, since it explains the `>=`. Using one function for both filtering and handover also guarantees that the task shown after a handover is the one whose later updates are let through.

The handover must happen only if the departing task is actually the selected one. Unregistering a low-priority task in the background should not cause a pointless resend, and unregistering an unknown tag should stay silent as it is now. Comparing `topActiveTag()` with the tag before the removal covers both, because an unknown or paused tag can never be the top one. The empty-map branch comes first and still calls `stopService`, so the last task leaving produces a stop request and nothing else.

Success deserves separate thought. `onTaskSuccess` removes the tag and builds an `ACTION_INFO` request with a title. Replaying the next task's progress right after it would wipe the completion message before anyone could read it, so there I only drop the remembered progress. The same reasoning keeps failure out of the handover. If a caller follows success with `unregister` for the same tag, the tag is already gone, it is not the top one, and the completion message is still left alone.

Pausing has the same staleness, but the current `pauseTask` takes only a tag, and without a `Context` there is no way to build a request. The foreground service controller calls it in that form, so that signature has to remain. Keeping a static reference to some earlier context would solve it without a new signature, but it ties a long-lived object to whatever callers happened to pass in. An overload taking a context is plainer: it checks whether the task is on top, delegates to the one-argument version, and then shows the next task. Existing callers get what they get today until they choose the other form.

What is remembered must not go stale or grow. Updates are stored only for registered tags, so a late callback after removal leaves nothing behind. `unregister` and `onTaskSuccess` discard the entry together with the tag. `register` discards it as well, because a new registration probably means a new attempt, and showing the percentage of the previous one would be wrong. The cost is that re-registering a running task forgets its number until it next reports, which I accept, since the start request has just refreshed the title and content anyway.

There remain cases where the next task has nothing to show: it has been registered but has not reported yet, or only paused tasks are left. `showNextTask` returns quietly in both, so the notification stays as it is until something real arrives. I prefer that to inventing a 0, which would need a title and description that are not kept. A paused task keeps its remembered progress, so after it is resumed it can take over with its last known figure.

The replay goes through the untagged `updateProgress`, the same call that forwarded updates already use, so the service receives a kind of request it handles today. The only new traffic is one extra progress request at the moment of handover. The service is probably running already at that point, since tasks remain registered, though whether a start at that moment can be refused in the background is still worth checking against `DownloadForegroundService.start`.

A test should pin the a and b example: after b is unregistered, the last request carries a's title and 40. Beside it belong the quiet cases, namely unregistering a while b is on top, unregistering b when a has never reported, and success followed by `unregister`, none of which may send progress. Two tasks of equal priority should hand over from the later to the earlier one. Finally, pausing b with a context should send a's 40, and registering a again before b leaves should send no old figure.

@@ -4,7 +4,9 @@
  * ACTION_START; unregister removes it and sends ACTION_STOP once the map is empty. Failure and
  * pause keep the tag but set it to PRIORITY_PAUSED, which keeps the service alive while removing
  * the task from progress selection. The tag-based updateProgress lets only the top active task
- * drive the shared notification. Methods that read or write the map share the companion lock.
+ * drive the shared notification, and remembers the latest progress of every registered task so the
+ * next one can be shown when the top task is unregistered or paused. Methods that read or write
+ * the maps share the companion lock.
  */
 package com.calvalio.lib.downloader.service
 
@@ -24,139 +26,16 @@
         // task_tag → 优先级（数字越大越高，负数表示暂停/等待）
         private val activeTasks = mutableMapOf<String, Int>()
 
-        /**
-         * Overwrites the priority if the tag is already present, and sends ACTION_START on every
-         * call, not only the first, so each registration refreshes the title and content.
-         */
-        @JvmStatic
-        @Synchronized
-        fun register(context: Context, taskTag: String, priority: Int, title: String,
-                     content: String, pendingIntent: Intent?) {
-            activeTasks[taskTag] = priority
-            startService(context, title, content, pendingIntent)
-        }
-
-        /**
-         * Removing an unknown tag is harmless; the stop request goes out only when this removal
-         * leaves the map empty, so a paused task still keeps the service running.
-         */
-        @JvmStatic
-        @Synchronized
-        fun unregister(context: Context, taskTag: String) {
-            activeTasks.remove(taskTag)
-            if (activeTasks.isEmpty()) {
-                stopService(context)
-            }
-        }
-
-        /**
-         * Drops the tag and posts an info message; it sends no ACTION_STOP itself. Unknown tags do
-         * nothing.
-         */
-        @JvmStatic
-        @Synchronized
-        fun onTaskSuccess(context: Context, taskTag: String, title: String, content: String) {
-            if (activeTasks.containsKey(taskTag)) {
-                activeTasks.remove(taskTag)
-                val intent = Intent(context, DownloadForegroundService::class.java)
-                intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_INFO)
-                intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
-                intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, content)
-                DownloadForegroundService.start(context, intent)
-            }
-        }
-
-        /**
-         * Keeps the tag registered but paused, so it still counts toward keeping the service
-         * running.
-         */
-        @JvmStatic
-        @Synchronized
-        fun onTaskFail(context: Context, taskTag: String, title: String, content: String) {
-            if (activeTasks.containsKey(taskTag)) {
-                activeTasks[taskTag] = PRIORITY_PAUSED
-                val intent = Intent(context, DownloadForegroundService::class.java)
-                intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_INFO)
-                intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
-                intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, content)
-                DownloadForegroundService.start(context, intent)
-            }
-        }
-
-        /**
-         * Only changes tags already registered; pausing an unknown tag does not add it.
-         */
-        @JvmStatic
-        @Synchronized
-        fun pauseTask(taskTag: String) {
-            if (activeTasks.containsKey(taskTag)) {
-                activeTasks[taskTag] = PRIORITY_PAUSED
-            }
-        }
-
-        /**
-         * Priority is not checked, so a negative value leaves the task out of progress selection
-         * just like a pause.
-         */
-        @JvmStatic
-        @Synchronized
-        fun resumeTask(taskTag: String, priority: Int) {
-            if (activeTasks.containsKey(taskTag)) {
-                activeTasks[taskTag] = priority
-            }
-        }
-
-        @JvmStatic
-        fun hasActiveTasks(): Boolean {
-            synchronized(this) {
-                return !activeTasks.isEmpty()
-            }
-        }
-
-        @JvmStatic
-        fun startService(context: Context, title: String, description: String) {
-            val intent = Intent(context, DownloadForegroundService::class.java)
-            intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_START)
-            intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
-            intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, description)
-            DownloadForegroundService.start(context, intent)
-        }
-
-        /**
-         * The pending intent is attached only when given; otherwise this builds the same
-         * ACTION_START request as the other overload.
-         */
-        @JvmStatic
-        fun startService(context: Context, title: String, description: String, pendingIntent: Intent?) {
-            val intent = Intent(context, DownloadForegroundService::class.java)
-            intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_START)
-            intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
-            intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, description)
-            if (pendingIntent != null) {
-                intent.putExtra(
-                    DownloadForegroundService.EXTRA_PENDING_INTENT, pendingIntent
-                )
-            }
-            DownloadForegroundService.start(context, intent)
-        }
-
-        @JvmStatic
-        fun stopService(context: Context) {
-            // Stopping is sent to the service as a request with DownloadForegroundService.ACTION_STOP.
-            val intent = Intent(context, DownloadForegroundService::class.java)
-            intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_STOP)
-            DownloadForegroundService.start(context, intent)
-        }
-
-        /**
-         * Forwards progress only if taskTag is the highest-priority task with priority 0 or more,
-         * or if no such task exists. Example: a=2, b=5, c=-1 selects b, so updates from a are
-         * dropped; with only c present nothing is selected and any caller's update goes through.
-         * Because of >=, on ties the tag met last in insertion order wins.
-         */
-        @JvmStatic
-        @Synchronized
-        fun updateProgress(context: Context, taskTag: String, title: String, description: String, progress: Int) {
+        private class TaskProgress(val title: String, val description: String, val progress: Int)
+
+        // task_tag → 最近一次上报的进度（仅保存已注册的任务）
+        private val latestProgress = mutableMapOf<String, TaskProgress>()
+
+        /**
+         * Returns the tag that drives the notification, or null if no task has priority 0 or more.
+         * Because of >=, on ties the tag met last in insertion order wins. Call with the lock held.
+         */
+        private fun topActiveTag(): String? {
             var highestPriorityTag: String? = null
             var highestPriority = PRIORITY_PAUSED
             for ((tag, priority) in activeTasks) {
@@ -165,7 +44,178 @@
                     highestPriorityTag = tag
                 }
             }
-            if (highestPriorityTag == null || highestPriorityTag == taskTag) {
+            return highestPriorityTag
+        }
+
+        /**
+         * Sends the remembered progress of the top task; does nothing if there is no such task or
+         * it has not reported yet. Call with the lock held.
+         */
+        private fun showNextTask(context: Context) {
+            val topTag = topActiveTag() ?: return
+            val latest = latestProgress[topTag] ?: return
+            updateProgress(context, latest.title, latest.description, latest.progress)
+        }
+
+        /**
+         * Overwrites the priority if the tag is already present, and sends ACTION_START on every
+         * call, not only the first, so each registration refreshes the title and content.
+         */
+        @JvmStatic
+        @Synchronized
+        fun register(context: Context, taskTag: String, priority: Int, title: String,
+                     content: String, pendingIntent: Intent?) {
+            activeTasks[taskTag] = priority
+            latestProgress.remove(taskTag)
+            startService(context, title, content, pendingIntent)
+        }
+
+        /**
+         * Removing an unknown tag is harmless; the stop request goes out only when this removal
+         * leaves the map empty, so a paused task still keeps the service running. If the removed
+         * task was driving the notification, the next active task's latest progress is shown.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unregister(context: Context, taskTag: String) {
+            val wasTop = topActiveTag() == taskTag
+            activeTasks.remove(taskTag)
+            latestProgress.remove(taskTag)
+            if (activeTasks.isEmpty()) {
+                stopService(context)
+            } else if (wasTop) {
+                showNextTask(context)
+            }
+        }
+
+        /**
+         * Drops the tag and posts an info message; it sends no ACTION_STOP itself. Unknown tags do
+         * nothing.
+         */
+        @JvmStatic
+        @Synchronized
+        fun onTaskSuccess(context: Context, taskTag: String, title: String, content: String) {
+            if (activeTasks.containsKey(taskTag)) {
+                activeTasks.remove(taskTag)
+                latestProgress.remove(taskTag)
+                val intent = Intent(context, DownloadForegroundService::class.java)
+                intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_INFO)
+                intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
+                intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, content)
+                DownloadForegroundService.start(context, intent)
+            }
+        }
+
+        /**
+         * Keeps the tag registered but paused, so it still counts toward keeping the service
+         * running.
+         */
+        @JvmStatic
+        @Synchronized
+        fun onTaskFail(context: Context, taskTag: String, title: String, content: String) {
+            if (activeTasks.containsKey(taskTag)) {
+                activeTasks[taskTag] = PRIORITY_PAUSED
+                val intent = Intent(context, DownloadForegroundService::class.java)
+                intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_INFO)
+                intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
+                intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, content)
+                DownloadForegroundService.start(context, intent)
+            }
+        }
+
+        /**
+         * Only changes tags already registered; pausing an unknown tag does not add it.
+         */
+        @JvmStatic
+        @Synchronized
+        fun pauseTask(taskTag: String) {
+            if (activeTasks.containsKey(taskTag)) {
+                activeTasks[taskTag] = PRIORITY_PAUSED
+            }
+        }
+
+        /**
+         * Pauses like the overload without a context and, if the task was driving the
+         * notification, shows the next active task's latest progress in its place.
+         */
+        @JvmStatic
+        @Synchronized
+        fun pauseTask(context: Context, taskTag: String) {
+            val wasTop = topActiveTag() == taskTag
+            pauseTask(taskTag)
+            if (wasTop) {
+                showNextTask(context)
+            }
+        }
+
+        /**
+         * Priority is not checked, so a negative value leaves the task out of progress selection
+         * just like a pause.
+         */
+        @JvmStatic
+        @Synchronized
+        fun resumeTask(taskTag: String, priority: Int) {
+            if (activeTasks.containsKey(taskTag)) {
+                activeTasks[taskTag] = priority
+            }
+        }
+
+        @JvmStatic
+        fun hasActiveTasks(): Boolean {
+            synchronized(this) {
+                return !activeTasks.isEmpty()
+            }
+        }
+
+        @JvmStatic
+        fun startService(context: Context, title: String, description: String) {
+            val intent = Intent(context, DownloadForegroundService::class.java)
+            intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_START)
+            intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
+            intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, description)
+            DownloadForegroundService.start(context, intent)
+        }
+
+        /**
+         * The pending intent is attached only when given; otherwise this builds the same
+         * ACTION_START request as the other overload.
+         */
+        @JvmStatic
+        fun startService(context: Context, title: String, description: String, pendingIntent: Intent?) {
+            val intent = Intent(context, DownloadForegroundService::class.java)
+            intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_START)
+            intent.putExtra(DownloadForegroundService.EXTRA_TITLE, title)
+            intent.putExtra(DownloadForegroundService.EXTRA_CONTENT, description)
+            if (pendingIntent != null) {
+                intent.putExtra(
+                    DownloadForegroundService.EXTRA_PENDING_INTENT, pendingIntent
+                )
+            }
+            DownloadForegroundService.start(context, intent)
+        }
+
+        @JvmStatic
+        fun stopService(context: Context) {
+            // Stopping is sent to the service as a request with DownloadForegroundService.ACTION_STOP.
+            val intent = Intent(context, DownloadForegroundService::class.java)
+            intent.putExtra(DownloadForegroundService.EXTRA_ACTION, DownloadForegroundService.ACTION_STOP)
+            DownloadForegroundService.start(context, intent)
+        }
+
+        /**
+         * Forwards progress only if taskTag is the highest-priority task with priority 0 or more,
+         * or if no such task exists. Example: a=2, b=5, c=-1 selects b, so updates from a are
+         * dropped; with only c present nothing is selected and any caller's update goes through.
+         * Updates from registered tasks are remembered even when dropped, for a later handover.
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateProgress(context: Context, taskTag: String, title: String, description: String, progress: Int) {
+            if (activeTasks.containsKey(taskTag)) {
+                latestProgress[taskTag] = TaskProgress(title, description, progress)
+            }
+            val topTag = topActiveTag()
+            if (topTag == null || topTag == taskTag) {
                 updateProgress(context, title, description, progress)
             }
         }
